Looking up a step's position always compares every step in the list, even once the answer is settled, and locating the host fragment's own step asks for the fragment's name again on every pass. Both lookups should do only the work they need, with the same results.

findStepIndex walks steps from the front and never leaves the loop, because with duplicate class names the last match has to win and a forward scan cannot know that a hit is the last one until it reaches the end. So every call pays for a string comparison per step. findCurrentIndex already stops at its first match, but it calls fragment.getFragmentName() inside the condition, once per step visited, although the name has no reason to change during the loop. ClaimFragment and PolicyReviewFragment both go through getStepIndex with their page tag while setting up their steps, so this is work done as a page is prepared.

Walking backwards fits the last-match rule: the first hit from the end is the last match, so I can break there. With five steps and a class name found only at index 3, the present loop makes five comparisons and returns 3; the new one checks index 4, then index 3, and returns 3 after two. If the name sits at both 1 and 3, both versions return 3. In findCurrentIndex, a host step at index 3 asks for the fragment name four times today and once afterwards, and currentIndex is still 3.

I considered a map from class name to index, but the list is a mutable ArrayList handed in from outside, so a map could go stale without this class noticing. For what is probably a handful of steps, that risk buys nothing. The saving here is small too, and a match at index 0 still costs a full pass in findStepIndex, but the change adds no state to keep in sync.

When nothing matches, findStepIndex must go on returning whatever foundIndex already held, so I keep the assignment to the field and the final return, and say so in the comment. One corner differs: a step with a null class name ahead of the match makes the present scan throw, while the backward scan stops before reaching it. A test should pin down a unique match, duplicates resolving to the last index in findStepIndex and the first in findCurrentIndex, and a miss after a hit returning the earlier index.

@@ -66,9 +66,14 @@
 		stepAdapter.replaceItems(list);
 	}
 
+	/**
+	 * Stops at the first step named like the host fragment, so with duplicate class names the
+	 * first match wins here, unlike in findStepIndex.
+	 */
 	private void findCurrentIndex() {
+		String fragmentName = fragment.getFragmentName();
 		for (int i = 0; i < steps.size(); i++) {
-			if (steps.get(i).getClassName().equals(fragment.getFragmentName())) {
+			if (steps.get(i).getClassName().equals(fragmentName)) {
 				currentIndex = i;
 				break;
 			}
@@ -156,13 +161,15 @@
     }
 
     /**
-     * Scans the whole list without stopping, so with duplicate class names the last match wins;
-     * the result is kept in foundIndex.
+     * Scans from the end and stops at the first hit, so with duplicate class names the last match
+     * wins. The result is kept in foundIndex; when nothing matches, the index kept before is
+     * returned.
      */
     public int findStepIndex(String className) {
-        for (int i=0; i<steps.size(); i++) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
             if (steps.get(i).getClassName().equals(className)) {
                 foundIndex = i;
+                break;
             }
         }
         return foundIndex;
